The Settings click test can pass or fail for the wrong reasons. The privacy test without app details assumes preferences start empty. The other test in the class commits a privacy URL into the shared static preferences, and JUnit does not fix the order of the two tests. A click that starts nothing crashes later with a NullPointerException that does not name the item. A click that starts two screens goes unnoticed, and its extra intent is blamed on the next click. Back is never checked for starting anything. Each case should fail clearly and independently of test order.

Right now `click` zeroes the ad throttle, performs the click and returns whatever `getNextStartedActivity` pops first. The first test chains calls straight off that result, as in `click(settings, R.id.nav_menu_rate).getDataString()`. It does the same with `language.getComponent()` and `howTo.getComponent()`. If one of those items stops starting an activity, `click` returns null and the test dies with a NullPointerException somewhere in the assertion line. That is a failure, but a poor one: it points at a dereference rather than at the item that broke.

The other half of the problem is quieter. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, for instance a store intent and then a web fallback, the first is checked and the second stays queued. The next `click` then pops that leftover and compares it against the next item's expectations. The failure then lands on the wrong item, or the test passes because the leftover happens to look right. Nothing today asserts that a click opened exactly one screen.

The back button has the same gap. After `settingBack` the test only checks `isFinishing()`. A back handler that finishes and also opens a home screen would pass.

The privacy-without-details test is the order-dependent one. Its comment claims preferences start empty in each Robolectric test. But the first test writes `app_details` with a privacy URL through `MyXCDirecmsgApplication.preferences`, which is a static field, and commits it. Whether that value is really gone in the next test depends on the application replacing that object when it starts. That is probably so, but the test never checks it. JUnit's default method order is not the source order, so if the assumption ever breaks, the `assertNull` on the privacy click fails only in some runs. The robust fix is to remove the key explicitly before building the activity, so the test states its own precondition instead of relying on sandbox behaviour.

For the click checks, I make `click` itself pop a second time right after the first pop and assert that the result is null. The message names the item through `getResources().getResourceEntryName(id)`. This keeps every existing use working, including the two places that expect null from `click`: the delayed share and the privacy click without a URL. When nothing started, the second pop is also null, so the new check passes and the caller still gets null. For the items that must open something I add a small wrapper that calls `click` and asserts non-null, naming the item. I could instead put an assertNotNull in front of each chained call in the test body. The wrapper keeps the four call sites as short as they are and gives them all the same message.

The share path needs its own handling because its start is delayed. `click` returns null there by design. After `idleFor(300 ms)` the test pops the chooser directly, so at that point I assert that it is non-null and that nothing else was queued, using the same messages. For back, after `isFinishing()`, I assert that the next started activity is null. The howTo intent was already popped and held in a local, so this extra pop does not disturb the hand-off to `OnboardingTest.tour`.

Two examples. Suppose the rate click starts nothing. Today `click` returns null and `.getDataString()` throws a NullPointerException. After the fix, `opened` fails with "nav_menu_rate started nothing". Now suppose the rate click starts a `market:` intent and then the https store intent. Today the first pop's data string is compared with the https URL and fails. Worse, if the order were reversed, the assertion would pass and the privacy click would then pop the stray `market:` intent and fail on privacy. After the fix, `click` fails at once with "nav_menu_rate started more than one screen".

Edge cases: the privacy-without-details test calls `click`, not `opened`, because null is the expected result. The new double-start check still applies there, which is fine, since a toast path should start nothing at all. Removing `app_details` is harmless when the key is absent, because the removal is a no-op and the precondition holds either way. I also rewrite the stale comment in that test to say why the key is removed.

The file's header comment describes `click` as returning null when nothing started right away. I extend it to say that `click` fails when a click starts more than one screen and that `opened` fails when nothing starts. No check is dropped or loosened. Every existing assertion stays, and each new check fails with a message that names the item or the back button.

@@ -2,8 +2,10 @@
  * Robolectric tests that click each Settings item and check the intent it starts: language choice,
  * the store page, the privacy URL from the stored app details, a share chooser and the how-to
  * tour. click clears the ad throttle, clicks a view by id and pops the next started intent. It
- * returns null when the click started nothing right away. The tour opened from Settings is then
- * run through OnboardingTest.tour to check that it ends without opening another screen.
+ * returns null when the click started nothing right away and fails when it started more than
+ * one screen. opened also fails, naming the item, when nothing started. The tour opened from
+ * Settings is then run through OnboardingTest.tour to check that it ends without opening another
+ * screen.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -37,7 +39,22 @@
     Intent click(SettingActivity settings, int id) {
         AdDisplayHelper.getInstance().lastAdTime = 0; // past the ad gate's 700 ms throttle
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A click opens one screen at most. A second start would otherwise stay queued and be
+        // popped by the next click as if that item had started it.
+        assertNull(name(settings, id) + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like click, but fails with the item's name instead of a later NullPointerException. */
+    Intent opened(SettingActivity settings, int id) {
+        Intent started = click(settings, id);
+        assertNotNull(name(settings, id) + " started nothing", started);
+        return started;
+    }
+
+    String name(SettingActivity settings, int id) {
+        return settings.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -45,11 +62,11 @@
         // The privacy item opens privacyPolicyUrl from this JSON as the intent's data string.
         MyXCDirecmsgApplication.preferences.edit().putString("app_details", "{\"privacyPolicyUrl\":\"https://example.com/privacy\"}").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent language = click(settings, R.id.nav_menu_language);
+        Intent language = opened(settings, R.id.nav_menu_language);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("imhome", false));
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalnovo.newdirectchatwa", click(settings, R.id.nav_menu_rate).getDataString());
-        assertEquals("https://example.com/privacy", click(settings, R.id.nav_menu_privacy).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalnovo.newdirectchatwa", opened(settings, R.id.nav_menu_rate).getDataString());
+        assertEquals("https://example.com/privacy", opened(settings, R.id.nav_menu_privacy).getDataString());
 
         // Share has its own click throttle, separate from the ad gate. Zeroing its last click time
         // lets this click count.
@@ -59,15 +76,19 @@
         // an ACTION_SEND intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent share = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nav_menu_share started nothing after the delay", share);
+        assertNull("nav_menu_share started more than one screen", shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-        Intent howTo = click(settings, R.id.nav_menu_htu);
+        Intent howTo = opened(settings, R.id.nav_menu_htu);
         assertEquals(UseToScreenOneActivity.class.getName(), howTo.getComponent().getClassName());
         // The howTo intent popped earlier stays usable after Settings finishes, and it is handed
         // to the tour below.
         settings.findViewById(R.id.settingBack).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes Settings. It opens nothing in its place.
+        assertNull("settingBack started a screen", shadowOf(settings).getNextStartedActivity());
 
         // the tour opened from Settings closes itself instead of opening a home screen
         assertNull(shadowOf(OnboardingTest.tour(howTo)).getNextStartedActivity());
@@ -75,9 +96,11 @@
 
     @Test
     public void privacyWithoutAppDetailsSaysUnableToOpen() {
+        // The other test commits app_details through the shared static preferences, and JUnit
+        // does not fix the order of the two tests. Removing the key here makes sure no privacy
+        // URL is stored, whichever test runs first, so the click starts nothing.
+        MyXCDirecmsgApplication.preferences.edit().remove("app_details").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Preferences start empty in each Robolectric test, so no privacy URL is stored and the
-        // click starts nothing.
         assertNull(click(settings, R.id.nav_menu_privacy));
         assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
     }
